When several camera rows ask to play on a cellular connection at about the same time, only the first gets its reachability check. The others are silently ignored and stay idle until something asks again. A check still running when the fragment is paused or reloaded can also start a player that should be quiet or was just released.

Every row that asks should get its own answer. Rows that need the user's consent should share a single question, and agreeing should start all of them. Checks and an open question should not outlive the players they belong to.

The root of this is one boolean, isPing. The listener accepts a request only when the player has a device, the device has a ping address and isPing is false. onPreExecute sets it to true and onPostExecute sets it back, so for the whole duration of one check the fragment is deaf to every other player. The refusal is also silent: the ignored player gets no loading state, no pause and no later retry, because nothing records that it asked.

That matters because this is a list. The adapter probably asks for several rows in quick succession when more than one is on screen, although how it chooses rows still has to be checked. Take three players A, B and C asking one after another, where only A's address answers. Under the present lines A sets isPing, and B and C fall through the condition. A then gets setTagToFree(true) and start(true), while B and C sit untouched, and the user is never asked about them.

The flag mixes up two questions: whether this player is already being checked, and whether anything is being checked. Only the first is a good reason to refuse. So I replace the boolean with a map, pingTasks, from player to its running task. A repeated request from the same player is still ignored, which keeps an impatient caller from stacking checks on one row, but another player's check no longer stands in the way.

Simply deleting the flag would be shorter, but it would trade one fault for another. Each unreachable player builds its own PayDialogUtils in onPostExecute and overwrites the dialogUtils field, so B and C would put two identical questions on top of each other, and onResume would close only the later one. The consent is a single stored preference anyway, so one question for all of them is the honest shape.

For that I keep a list, waitingPlayers, next to the map. An unreachable player is paused as today and joins the list; if dialogUtils is already set, the question is on screen and there is nothing more to do. Otherwise the dialog is built with the same text and buttons as now. For this test to mean anything, dialogUtils has to go back to null when the prompt closes, which the present lines never do, so closing moves into one small method that clears both the list and the field.

With A, B and C again, the new lines show loading on all three. A starts with the free tag set to true. B is paused and opens the prompt, and C is paused and joins it. Pressing OK stores the confirmation once and then gives both B and C setTagToFree(false) and start(true). Pressing the other button leaves both paused.

The OK handler needs some care about order. It copies the waiting list, closes the prompt and only then starts the players. Closing empties the list, so iterating it directly would start nobody. Starting before closing would leave each player in the waiting list while start runs, so a request raised from within start would be refused as if the question were still open.

I considered holding the prompt back until every running check has finished, so that it could never appear twice. That makes a row which already has its answer wait for its neighbours, and it needs extra rules for checks cancelled halfway. Asking at the first unreachable result and letting later ones join is simpler. The cost is that somebody who declines very quickly may be asked again when a later check fails, which is no worse than today, where every failed check without consent opens a prompt.

I keep plain execute rather than a parallel executor. On current Android versions execute runs tasks one after another on a background thread, while onPreExecute runs immediately on the calling thread. Every asking row therefore shows its loading state at once and the requests go out in turn. With a handful of visible rows that seems acceptable, and it avoids a burst of connections on a cellular link.

Allowing several checks makes their lifetime more important. Today pausePlay, onPause and onStop only pause the adapter's players, and a task that finishes afterwards still calls start(true). MainActivity drives pausePlay and autoPlay itself, so a check in flight at that moment can restart a stream just after it was told to stop. With pausePlay arriving in the middle of a successful check, the present lines end with the player running; the new ones cancel the task first, onPostExecute never comes, and the player stays paused.

Releasing players has the same hole. Pull-to-refresh and onResume call adapter.destroy() while a task may still hold one of those players, and the raised flag can swallow requests from the freshly loaded list as well. I gather this into one method that closes the prompt, cancels the checks and releases the adapter, used by refresh, onResume and onDestroy. Pausing, by contrast, only cancels checks and leaves an open prompt alone, since onResume already closes it and until then the user may still answer.

Another case follows from list rows being reused. A player can be bound to a different device while its check runs, and then the answer belongs to the old address. I remember the address that was checked and compare it with the player's current one when the result arrives. If they differ, the result is discarded and the player is asked about afresh, so the free tag never describes the wrong device. If the new device has no address, the ordinary condition simply returns.

Two points need checking outside these lines. Cancelling leaves the loading state to whatever the adapter's pauseAll does to a player, which probably replaces it. And autoPlay has to lead the adapter to ask again for a row whose check was cancelled, which I also expect. The empty catch stays as it is: if showing the dialog throws, the error is still swallowed, and the waiting state is cleared at the next reload or resume.

A test should pin down the concurrent case first: two players asking back to back both receive showLoading, and both receive an outcome. Next, two unreachable players should produce one prompt, OK should start both with the tag false, and the other button should start neither. Finally, pausePlay and a refresh during a check should each be followed by no start call on that player, and a player rebound to another address during its check should be checked again rather than started on the old answer.

@@ -64,7 +64,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,10 +76,17 @@
     private static final String TAG = "SuperVersionFragment";
 
     /**
-     * True while a reachability check runs. onPostExecute clears it, and until then a request from
-     * any player is ignored.
-     */
-    private boolean isPing = false;
+     * The reachability check running for each player. An entry is removed when its result arrives
+     * or when it is cancelled, and until then further requests from the same player are ignored.
+     */
+    private final Map<ListLivePlayer, AsyncTask<String, Void, Boolean>> pingTasks = new HashMap<>();
+
+    /**
+     * Players whose address did not answer and which wait for the user's reply to the cellular
+     * prompt. The prompt is open while dialogUtils is not null, and its reply applies to all of
+     * them.
+     */
+    private final List<ListLivePlayer> waitingPlayers = new ArrayList<>();
 
     @BindView(R.id.rv_superversion)
     RecyclerView rvSuperversion;
@@ -110,21 +119,13 @@
     SwipeRefreshLayout sflScriptError;
 
     /**
-     * Every reachability task started by the adapter listener, kept so onDestroy can cancel those
-     * that have not finished.
-     */
-    private List<AsyncTask> taskList;
-
-    /**
      * Shared by both refresh layouts, so pulling either the list or the error view reloads the
      * same way: players are released first, then the list is requested again.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            if (adapter != null) {
-                adapter.destroy();
-            }
+            releasePlayers();
             getEquipmentList();
         }
     };
@@ -136,23 +137,23 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Created before the adapter listener can fire, because each started task is added here.
-        taskList = new ArrayList<>();
         adapter = new SuperVersionRvAdapter(R.layout.item_superversion, getActivity());
         adapter.setAdapterListener(new SuperVersionRvAdapter.AdapterListener() {
             @SuppressLint("StaticFieldLeak")
             @Override
             public void onConfirmPlayInCellular(final ListLivePlayer listLivePlayer) {
-                // A check starts only when the player has a device with a non-empty ping address
-                // and no other check is running. Otherwise the call returns without starting or
-                // pausing the player.
-                if (listLivePlayer.getMachineData() != null && !TextUtils.isEmpty(listLivePlayer.getMachineData().getPing_addr()) && !isPing) {
-                    AsyncTask<String, Void, Boolean> task = new AsyncTask<String, Void, Boolean>() {
+                // A check starts only when the player has a device with a non-empty ping address,
+                // is not being checked already and is not waiting for the open prompt. Otherwise
+                // the call returns without starting or pausing the player.
+                final String pingAddr = getPingAddr(listLivePlayer);
+                if (!TextUtils.isEmpty(pingAddr) && !pingTasks.containsKey(listLivePlayer) && !waitingPlayers.contains(listLivePlayer)) {
+                    new AsyncTask<String, Void, Boolean>() {
                         @Override
                         protected void onPreExecute() {
-                            // Runs on the UI thread before the background work, so a second
-                            // request arriving during the GET already sees the flag.
-                            isPing = true;
+                            // Runs on the UI thread inside execute, so the row shows its loading
+                            // state at once even while its GET waits for another player's, and a
+                            // second request from this player already finds the entry.
+                            pingTasks.put(listLivePlayer, this);
                             listLivePlayer.showLoading();
                         }
 
@@ -192,7 +193,14 @@
                         @Override
                         protected void onPostExecute(Boolean reachable) {
                             try {
-                                isPing = false;
+                                pingTasks.remove(listLivePlayer);
+                                // The player may have been bound to another device during the GET.
+                                // The result then says nothing about the current address, so that
+                                // one is checked instead.
+                                if (!pingAddr.equals(getPingAddr(listLivePlayer))) {
+                                    onConfirmPlayInCellular(listLivePlayer);
+                                    return;
+                                }
                                 // Playback starts when the address answered or when the user has
                                 // already confirmed playback, and the tag passed to the player
                                 // records which of the two held. For example, reachable false with
@@ -206,10 +214,15 @@
                                     }
                                     listLivePlayer.start(true);
                                 } else {
-                                    // Otherwise the player is paused and a non-cancelable dialog
-                                    // asks whether to go on. Only the OK button stores the
-                                    // confirmation, so later checks play without asking.
+                                    // Otherwise the player is paused and waits for a non-cancelable
+                                    // dialog that asks whether to go on. One dialog serves all
+                                    // waiting players. Only the OK button stores the confirmation,
+                                    // so later checks play without asking.
                                     listLivePlayer.pause();
+                                    waitingPlayers.add(listLivePlayer);
+                                    if (dialogUtils != null) {
+                                        return;
+                                    }
                                     dialogUtils = new PayDialogUtils();
                                     dialogUtils.showDialog(getActivity(),
                                             getActivity().getResources().getString(R.string.network_charge_notice_dialog), true);
@@ -219,15 +232,20 @@
                                         @Override
                                         public void onOkBtuClick(PayDialogUtils payDialogUtils) {
                                             Preferences.confirmPlayInCellular();
-                                            listLivePlayer.setTagToFree(false);
-                                            listLivePlayer.start(true);
-                                            payDialogUtils.cancleDialog();
+                                            // Closing the prompt empties the waiting list, so the
+                                            // players to start are copied first.
+                                            List<ListLivePlayer> players = new ArrayList<>(waitingPlayers);
+                                            closeCellularPrompt();
+                                            for (ListLivePlayer player : players) {
+                                                player.setTagToFree(false);
+                                                player.start(true);
+                                            }
                                         }
                                     });
                                     dialogUtils.setOnNoBtuClickListener(new PayDialogUtils.onNoBtuClickListener() {
                                         @Override
                                         public void onNoBtuClick(PayDialogUtils payDialogUtils) {
-                                            payDialogUtils.cancleDialog();
+                                            closeCellularPrompt();
                                         }
                                     });
                                 }
@@ -235,10 +253,7 @@
 
                             }
                         }
-                    }.execute(listLivePlayer.getMachineData().getPing_addr());
-                    // execute has already started the task; it is stored only so onDestroy can
-                    // cancel it.
-                    taskList.add(task);
+                    }.execute(pingAddr);
                 }
             }
         });
@@ -581,7 +596,55 @@
         }
     }
 
+    /**
+     * Returns the address to check for a player, or null when the player has no device.
+     */
+    private String getPingAddr(ListLivePlayer player) {
+        if (player.getMachineData() == null) {
+            return null;
+        }
+        return player.getMachineData().getPing_addr();
+    }
+
+    /**
+     * Cancels every running check. A cancelled AsyncTask does not call onPostExecute, so none of
+     * them can start a player or open the prompt afterwards.
+     */
+    private void cancelPingTasks() {
+        for (AsyncTask<String, Void, Boolean> task : pingTasks.values()) {
+            task.cancel(true);
+        }
+        pingTasks.clear();
+    }
+
+    /**
+     * Closes the cellular prompt if it is open and forgets the players that waited for it.
+     */
+    private void closeCellularPrompt() {
+        waitingPlayers.clear();
+        if (dialogUtils != null) {
+            dialogUtils.cancleDialog();
+            dialogUtils = null;
+        }
+    }
+
+    /**
+     * Releases every player, together with the prompt and the checks that refer to them.
+     */
+    private void releasePlayers() {
+        closeCellularPrompt();
+        cancelPingTasks();
+        if (adapter != null) {
+            adapter.destroy();
+        }
+    }
+
+    /**
+     * Pauses every player and cancels the running checks, which would otherwise start players
+     * again. An open prompt stays, so the user can still answer it.
+     */
     private void pauseAll() {
+        cancelPingTasks();
         adapter.pauseAll();
     }
 
@@ -675,18 +738,13 @@
         // and reloads the list. The reload's callback then starts playback of the visible rows
         // again.
         super.onResume();
-        if (dialogUtils != null) {
-            dialogUtils.cancleDialog();
-        }
-        if (adapter != null) {
-            adapter.destroy();
-        }
+        releasePlayers();
         getEquipmentList();
     }
 
     public void pausePlay() {
         // Pauses every player without releasing it, so autoPlay can resume the visible ones later.
-        adapter.pauseAll();
+        pauseAll();
     }
 
     public void autoPlay() {
@@ -703,32 +761,20 @@
         super.onPause();
         // Players are paused on both pause and stop, so either lifecycle step alone halts
         // playback.
-        adapter.pauseAll();
+        pauseAll();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        adapter.pauseAll();
+        pauseAll();
     }
 
     @Override
     public void onDestroy() {
-        // Players are released before the tasks are cancelled. cancel(true) interrupts a running
-        // GET, and a cancelled AsyncTask does not call onPostExecute, so no prompt or playback
+        // This also closes an open prompt and cancels the running checks, so no prompt or playback
         // starts after this point.
-        adapter.destroy();
-        if (null != taskList && taskList.size() > 0) {
-            for (AsyncTask asyncTask : taskList) {
-                try {
-                    if (!asyncTask.isCancelled()) {
-                        asyncTask.cancel(true);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        releasePlayers();
         super.onDestroy();
     }
 
